The batch price update only checks that skuId and the prices list are non-null. An empty list, a null entry or an entry with no price still reaches the conversion and the database call. The caller then gets a bare "失败", or a row may be written without a price. Such requests should be rejected up front, with a message naming the incomplete item.

The code has a "1入参信息校验" comment, but the only check under it is the combined condition that skuId and getPrices() are not null. Everything else about the request's contents is left to fail somewhere inside the try block. A null element makes BeanUtils.copyProperties throw. A PriceVO whose price is null goes into PriceUtil.BigDecimal2Long, which probably throws, and if it instead returns null, a PricePO with no price goes to the batch update. An empty list skips the loop entirely, and updatePriceBySkuIdAndPriceTypeIdBatch is called with no rows. That probably yields invalid SQL or a count of 0. Each of these ends in the catch or the else after the DAO call, with the generic "失败". The caller cannot tell bad input from a database failure, and in the null-conversion case data may even be written.

My plan is to do the checking before any PricePO is built, in a small private method that returns a message for invalid input and null for valid input. The top-level condition then becomes a check for null on that message, and the existing parameter-error branch reports whatever message came back. I prefer this to adding more conditions to the existing if. A per-item check needs a loop, and putting that loop inside the try would again mix validation failures with update failures under the catch's "失败". I also prefer it to checking inside the conversion loop, because the whole batch has to be rejected before anything reaches priceDao. A half-built pricePOs list must never be sent.

The helper walks getPrices() with for-each and counts the items. It uses only the null comparison and the iteration the current code already relies on, so it does not assume more about the collection type. A count of zero after the loop means an empty list. That case, like a missing skuId or a null list, keeps the existing text "参数信息不完整, skuId和prices不能为空". A null item or a null price returns "参数信息不完整, prices第N项的价格不能为空", with N counting from 1. The response code stays 8888 and success stays false for every rejection, so callers that test the code see no change. Only the description gets more specific. Valid requests follow exactly the old path.

Take prices equal to an empty list with skuId set. Today the DAO is called with no rows and the answer is 8888 "失败", or possibly an SQL error logged and the same 8888. With the check, no DAO call is made and the answer is 8888 "参数信息不完整, skuId和prices不能为空". Now take two items, the first priced 10.00 and the second with a null price. Today the second conversion probably throws, and the caller gets 8888 "失败". With the check, the caller gets 8888 "参数信息不完整, prices第2项的价格不能为空", and the DAO is never reached.

A test should pin down the following. The DAO mock is never invoked for an empty list, a null entry or a null price. The item index in the message is 1-based. A missing skuId still yields the original message. A fully valid batch still calls updatePriceBySkuIdAndPriceTypeIdBatch once and keeps the existing 0000 and 8888 outcomes.

@@ -36,10 +36,10 @@
         logger.info("********** 根据skuId和skuPriceId批量更新价格服务入参：" + batchUpdatePriceByConReqBO.toString());
         BatchUpdatePriceByConRspBO rspBO = new BatchUpdatePriceByConRspBO();
         // 1入参信息校验
+        String checkMsg = checkReqParam(batchUpdatePriceByConReqBO);
         List<PricePO> pricePOs = new ArrayList<>();
         //组装信息
-        if (null != batchUpdatePriceByConReqBO.getSkuId()
-                && null != batchUpdatePriceByConReqBO.getPrices()) {
+        if (null == checkMsg) {
             try {
 
                 for(PriceVO price: batchUpdatePriceByConReqBO.getPrices()){
@@ -79,11 +79,33 @@
             }
         } else {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("参数信息不完整, skuId和prices不能为空");
+            rspBO.setRespDesc(checkMsg);
             rspBO.setSuccess(false);
         }
 
         return rspBO;
     }
 
+    /**
+     * 校验入参：skuId和prices不能为空，prices中的每一项及其价格也不能为空
+     *
+     * @return 校验不通过时的提示信息，校验通过时返回null
+     */
+    private String checkReqParam(BatchUpdatePriceByConReqBO reqBO) {
+        if (null == reqBO.getSkuId() || null == reqBO.getPrices()) {
+            return "参数信息不完整, skuId和prices不能为空";
+        }
+        int index = 0;
+        for (PriceVO price : reqBO.getPrices()) {
+            index++;
+            if (null == price || null == price.getPrice()) {
+                return "参数信息不完整, prices第" + index + "项的价格不能为空";
+            }
+        }
+        if (index == 0) {
+            return "参数信息不完整, skuId和prices不能为空";
+        }
+        return null;
+    }
+
 }
